The applet link tests only prove that a browser frame opens at each configured address. For PluginApplet the browse link points at a live DataAccess query, yet nothing checks that DataAccess answers it with the CQ names. DIOMPluginApplet's browse link goes to a static page, so its live browse path is not exercised at all. The ExampleApplet test also repeats its own loop to find a frame by address prefix. Both applets' browse links should be shown to list CQ names from the database, and finding or fetching a page should work the same way in every test.

Today the two link tests host an applet with four link parameters, press each link button, and call page with the expected address. page polls Frame.getFrames() for a showing BrowserFrame whose getURL() equals that address and gives null after 10 s. That proves the button opened a frame at the right address, and nothing more.

The PluginApplet test's own comment says the browse link "is a live DataAccess query", but the query is never checked to answer. A DataAccess that was wired wrongly, or a browse address the applet mangled on the way to the frame, would still pass, because a frame showing an error page has the same URL. The DIOMPluginApplet test points its browse link at a static browse.html, so the DataAccess path behind the browse button is not covered for that applet.

The ExampleApplet test already shows how a page can be checked properly. It waits for a frame whose address starts with the DataAccess script, then fetches that URL directly with new URL(...).openStream().readAllBytes() and asserts the reply contains COORDINATE. It does the waiting with an inline copy of page's loop that uses startsWith instead of equals, and it calls getURL().startsWith without the null-safety that page gets by calling url.equals(getURL()).

I want three things. Page lookup should take an address test, so both exact and prefix matching go through one poll. The direct fetch of a page body should be a helper. Both browse-link tests should fetch their live query and find a CQ name they put there themselves.

For the lookup I add a pageWhere that takes a Predicate<String> and keeps page's polling: every showing BrowserFrame, up to 10 s. page(url) becomes pageWhere(url::equals), and a new pageStarting(prefix) becomes pageWhere(u -> u.startsWith(prefix)). pageWhere reads the URL once, skips a frame whose URL is null, and only then applies the predicate. That keeps page's old behaviour for frames without an address and makes the prefix lookup safe too. I could have given page a boolean flag for prefix matching, but a predicate says what is meant at each call. It also avoids a call like page(x, true) that reads badly. The predicate needs an import of java.util.function.Predicate.

The fetch helper, read, opens the URL in try-with-resources and returns the body as a String, built the same way the example test builds it with new String(bytes). Closing the stream is a small improvement over the inline version, which left it open. It needs java.io.InputStream. Both new imports go into the import block next to their neighbours.

A browse reply can only show that names come back if CQ_INFO holds a name the test knows. JUnit does not promise test order, so relying on the "stats watch" row from the statistics test would be fragile. Each link test therefore adds its own row. The statistics test already inserts a CQ_INFO row with an inline prepared statement. I move that statement into an addCQ(id, name) helper with the same SQL: demo_user, source jtav, status 1, the AMMUNITION query, sysdate and sysdate + 1. The statistics test then calls addCQ("900", "stats watch"), which inserts exactly what it inserted before, so its counted load and its row-count check are unchanged.

The CQIDs must not collide. The statistics test uses 900, so the link tests use 910 and 911. The engine probably numbers the CQs it installs from a sequence far below these values, but that is an inference. The ids only need to differ from each other and from 900, which they do whatever order the tests run in, because each test class run starts from the fresh database ClientServers creates.

In pluginAppletLinksOpenTheirPages the browse address is now held in a local, browse. It is base plus "DataAccess?source=jtav&select=NAME&from=CQ_INFO", the same string the test used twice before, so the applet parameter and the page lookup stay identical. After page(browse) is found, read(browse) fetches the reply and I assert it contains "plugin browse watch", passing the reply as the message so a failure shows what came back. Take a run where Jetty listens on 5123. Today the test passes once a frame at http://localhost:5123/DataAccess?source=jtav&select=NAME&from=CQ_INFO shows, whatever that page holds. With the new lines it also needs that address's reply to include the inserted name. The register, query and home checks are untouched.

In diomPluginAppletLinksOpenTheirPages the browse link becomes the same live query instead of base + "browse.html", and the test adds "diom browse watch" and checks that the reply contains it. This covers the DIOM applet's browse button against DataAccess. The check that the frame opens at the configured address stays, now for the live address. I keep source=jtav rather than trying source=diom. The DataAccess properties in start only give jtav's login. diom is a CQ_SOURCE name, and DataAccess probably does not resolve it on its own. The jtav query reads the same database either way, since start made diom and modsaf copies of jtav.

In exampleAppletTestOpensTheExamplesQuery the inline loop becomes pageStarting(script), and the inline fetch becomes read(query.getURL()). The comment about a page an earlier test opened late stays, because the prefix is still what keeps this test from picking up another test's frame. The assertions are the same: the URL starts with script plus "dbname=modsaf&select=*&from=POINT&where=POINT.Y", and the answer contains COORDINATE. For script = http://localhost:5123/DataAccess?source=jtav&type=html&, a showing frame at http://localhost:5123/register.html is skipped exactly as before.

The added rows change CQ_INFO counts that other tests might read, so I checked each. The statistics test counts immediately before hosting its applet. The DIOM history test counts at the moment of its check. The ExampleApplet registration test counts only rows with USERID jane_doe_a, and the new rows use demo_user. None of them is disturbed.

The main assumption still to check is that DataAccess's reply to select=NAME lists the NAME values as text. The example test's COORDINATE check suggests the reply carries row content. If the default output did not include values, the query would need a type parameter, which I would rather learn from a run than guess.

The new checks pin down that each applet's browse button leads to a page DataAccess actually answers with CQ_INFO names. The lookup helpers pin down that exact and prefix page matching share one null-safe poll. Every existing assertion stays; the DIOM browse check moves from a static page to the live query, which tightens it.

@@ -17,6 +17,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -155,16 +157,50 @@
 
   /** a showing BrowserFrame at the address */
   static BrowserFrame page(String url) throws Exception {
-    // Polls every 100 ms for up to 10 s and gives null when no showing BrowserFrame has exactly
-    // this URL.
+    // Gives null when no showing BrowserFrame has exactly this URL within pageWhere's 10 s.
+    return pageWhere(url::equals);
+  }
+
+  /**
+   * a showing BrowserFrame whose address begins with the prefix, for pages whose query the applet
+   * builds itself
+   */
+  static BrowserFrame pageStarting(String prefix) throws Exception {
+    return pageWhere(u -> u.startsWith(prefix));
+  }
+
+  /** a showing BrowserFrame whose address passes the test */
+  static BrowserFrame pageWhere(Predicate<String> address) throws Exception {
+    // Polls every 100 ms for up to 10 s and gives null when no showing BrowserFrame matches;
+    // frames without an address are skipped.
     return waitFor(() -> {
       for (Frame f : Frame.getFrames()) {
-        if (f instanceof BrowserFrame && f.isShowing() && url.equals(((BrowserFrame) f).getURL())) {
-          return (BrowserFrame) f;
+        if (f instanceof BrowserFrame && f.isShowing()) {
+          String url = ((BrowserFrame) f).getURL();
+          if (url != null && address.test(url)) return (BrowserFrame) f;
         }
       }
       return null;
     }, 10000);
+  }
+
+  /** the body the address answers, fetched directly rather than through a frame */
+  static String read(String url) throws Exception {
+    try (InputStream in = new URL(url).openStream()) {
+      return new String(in.readAllBytes());
+    }
+  }
+
+  /** a CQ row for demo_user on jtav under the id and name, so pages and counts have one to show */
+  static void addCQ(String id, String name) throws Exception {
+    try (Connection c = DriverManager.getConnection(servers.url, "sa", "");
+        PreparedStatement s = c.prepareStatement("INSERT INTO CQ_INFO (CQID, USERID, NAME, SOURCES, "
+            + "STATUS, QUERY, INSTALLDATE, STOPCOND) VALUES (?, 'demo_user', ?, 'jtav', 1, "
+            + "'select * from AMMUNITION', sysdate, sysdate + 1)")) {
+      s.setString(1, id);
+      s.setString(2, name);
+      s.executeUpdate();
+    }
   }
 
   /** runs the install wizard the applet opened to Finish with the example, under the name */
@@ -188,14 +224,7 @@
   @Test
   void pluginAppletShowsTheStatisticsOfTheCluster() throws Exception {
     // One CQ row is added first so the load is at least one and the table has a row to show.
-    try (Connection c = DriverManager.getConnection(servers.url, "sa", "");
-        PreparedStatement s = c.prepareStatement("INSERT INTO CQ_INFO (CQID, USERID, NAME, SOURCES, "
-            + "STATUS, QUERY, INSTALLDATE, STOPCOND) VALUES (?, 'demo_user', ?, 'jtav', 1, "
-            + "'select * from AMMUNITION', sysdate, sysdate + 1)")) {
-      s.setString(1, "900");
-      s.setString(2, "stats watch");
-      s.executeUpdate();
-    }
+    addCQ("900", "stats watch");
     // Counted before the applet opens; both the label and the table row count must equal it.
     int load = count("SELECT COUNT(*) FROM CQ_INFO");
     PluginApplet applet = (PluginApplet) host("PluginApplet");
@@ -235,12 +264,17 @@
   void pluginAppletLinksOpenTheirPages() throws Exception {
     // Each link target is an applet parameter; the browse link is a live DataAccess query, the
     // others need only open a frame at that address.
-    PluginApplet applet = (PluginApplet) host("PluginApplet",
-        "browseCQURL=" + base + "DataAccess?source=jtav&select=NAME&from=CQ_INFO",
+    // A CQ row of its own gives the browse page a known name whatever order the tests run in.
+    addCQ("910", "plugin browse watch");
+    String browse = base + "DataAccess?source=jtav&select=NAME&from=CQ_INFO";
+    PluginApplet applet = (PluginApplet) host("PluginApplet", "browseCQURL=" + browse,
         "registerURL=" + base + "register.html", "queryURL=" + base + "query.html",
         "cqHomeURL=" + base);
     press(applet.browseCQButton);
-    assertNotNull(page(base + "DataAccess?source=jtav&select=NAME&from=CQ_INFO"));
+    assertNotNull(page(browse));
+    // DataAccess answers the browse query with the names in CQ_INFO.
+    String names = read(browse);
+    assertTrue(names.contains("plugin browse watch"), names);
     press(applet.registerButton);
     assertNotNull(page(base + "register.html"));
     press(applet.queryButton);
@@ -291,11 +325,17 @@
 
   @Test
   void diomPluginAppletLinksOpenTheirPages() throws Exception {
+    // The browse link is the same live DataAccess query as PluginApplet's, over a row of its own;
+    // jtav's login reaches the database diom and modsaf share.
+    addCQ("911", "diom browse watch");
+    String browse = base + "DataAccess?source=jtav&select=NAME&from=CQ_INFO";
     DIOMPluginApplet applet = (DIOMPluginApplet) host("DIOMPluginApplet",
-        "browseCQURL=" + base + "browse.html", "registerURL=" + base + "register.html",
+        "browseCQURL=" + browse, "registerURL=" + base + "register.html",
         "queryURL=" + base + "query.html", "cqHomeURL=" + base);
     press(applet.browseCQButton);
-    assertNotNull(page(base + "browse.html"));
+    assertNotNull(page(browse));
+    String names = read(browse);
+    assertTrue(names.contains("diom browse watch"), names);
     press(applet.registerButton);
     assertNotNull(page(base + "register.html"));
     press(applet.queryButton);
@@ -316,14 +356,7 @@
     assertEquals("Check whenever a detonation changes", applet.triggerDescriptionField.getText());
     press(applet.testButton);
     // a page an earlier test's applet opened late may still be showing: wait for this one
-    BrowserFrame query = waitFor(() -> {
-      for (Frame f : Frame.getFrames()) {
-        if (f instanceof BrowserFrame && f.isShowing() && ((BrowserFrame) f).getURL().startsWith(script)) {
-          return (BrowserFrame) f;
-        }
-      }
-      return null;
-    }, 10000);
+    BrowserFrame query = pageStarting(script);
     assertNotNull(query);
     // The example's query names the modsaf database and selects from POINT with a condition on
     // POINT.Y.
@@ -331,7 +364,7 @@
         query.getURL());
     // The URL is fetched again directly to check DataAccess answers the query; the reply contains
     // the text COORDINATE.
-    String answer = new String(new URL(query.getURL()).openStream().readAllBytes());
+    String answer = read(query.getURL());
     assertTrue(answer.contains("COORDINATE"), answer);
   }
 
